In ChapterVersesFragment148, the code that keeps the recitation controls in step with the player is repeated. Autoplay, the button tap and the reset each set the prompt and the play or pause icon themselves. The step that runs when playback ends is written out twice, and so is each of the time label updates. A change to one copy can easily miss the others and leave the controls inconsistent. Each of these rules should be stated once in this class. What the user sees, when the verse counter advances, and everything other classes call must stay exactly as they are.

The fragment has three moments at which the recitation controls change their look: autoStart begins playback, a tap toggles it, and resetPlayer returns everything to the stopped state. Each one spells out the same pair of facts for itself. While audio plays, the prompt in playTextView is invisible and the button shows ic_pause; otherwise the prompt is visible and the button shows ic_play. The tap handler even holds both halves of the pair, one in each branch of an if on isPlaying.

The end-of-playback step has the same trouble. autoStart and the tap handler each register a completion listener that increments MainActivity.selectedItem and then calls resetPlayer. The copy in the tap handler carries a comment saying it is the same handling as autoStart, which admits that the two must be kept equal by hand. If one of them later changes, a verse that starts by itself and a verse started by a tap will end differently, and nothing in the code will point that out.

The time labels are a smaller case of the same thing. The duration label is filled by an identical statement in onCreateView and in the tap handler. The elapsed-time label is filled from the player position by the progress runnable and again after a seek, once through a local long and once directly. None of this is wrong today. The weakness is that one rule lives in several places, and a refactor should fix that without altering any result.

I want four small private static methods, placed right after resetPlayer: one for the prompt and icon, one for the completion listener, and one for each time label. They have to be static because autoStart, resetPlayer and the progress runnable are static and work on static fields. They can be private because no other class needs them. I know that AutoPlayTimer23 and ChapterEighteenActivity use the public fields and methods of this class, including autoStart, mediaPlayer and totalDuration, so every one of those keeps its name, its signature and its visibility.

The prompt and icon method takes the state as a boolean argument instead of reading isPlaying. The reason is autoStart: it flips isPlaying, but then always shows the pause icon, whatever the flag has become. Suppose isPlaying is already true when autoStart is entered. Under the present lines the flag becomes false, the prompt is hidden and the button shows ic_pause. A method that read the field would show ic_play there, which is a visible change. Passing true from autoStart gives INVISIBLE and ic_pause exactly as now. Whether that flip is itself a good idea is a separate question, and I leave it alone.

For a tap the argument is isPlaying, because that is what the present if tests. With the flag at false before the tap, the handler flips it to true and takes the first branch, so the prompt goes invisible and the icon becomes ic_pause. With the new call the argument is true and the two conditional expressions pick the same two values. Tapping again gives false, and both forms yield VISIBLE and ic_play. resetPlayer passes false, which matches the isPlaying = false it has just assigned.

The null test on playTextView has to survive the move, since all the present copies have it and the prompt can be absent. The button has no such test in any of the copies, so I do not add one. The single method therefore tolerates a missing prompt and still expects a button, just as the code does now.

The completion listener is where I drop something: the test that mediaPlayer is not null before registering. In autoStart that test comes after mediaPlayer.start(), so a null player has already thrown by the time it is reached. In the tap handler it comes after getDuration() has been called on the same field, so it can never be false there either. Keeping it in the shared method would suggest a case that does not exist. The Javadoc of autoStart explains its precondition by saying start() runs before any null check; with no check left in the method, that sentence needs to say that start() runs without one.

I considered going further and folding start(), updateProgress() and the registration into one method that begins playback. The tap handler argues against it: there the registration sits after the whole start-or-pause branch, so a pausing tap registers the listener as well. Moving it into the start path alone would probably be harmless, but it would be a change of behaviour to argue about. Registering repeatedly costs nothing, because setOnCompletionListener replaces the earlier listener, so selectedItem still goes up by one per finished playback.

There is one reordering. resetPlayer currently makes the prompt visible, then sets the seek bar to 0, then sets the icon; with the shared method the icon is set before the bar. These are consecutive calls on separate views within one method, so the user sees the same final picture: prompt visible, ic_play, bar at 0 and the label at "0:00". That literal stays in resetPlayer, since it is a fixed text and not a reading from the player.

The label methods are plain moves. With a player at position 65,000, the runnable stores that number in a long and hands it to formatTime, while the seek path hands the int over directly and lets it widen. Both pass 65,000, so one method with the direct form serves both. ChapterEighteenActivity also shows the prompt and sets ic_play itself when it pauses the player; that copy lies in another class, and I leave it out of this step.

A test should pin down the parts that could slip. Calling autoStart with isPlaying at true should still leave ic_pause and a hidden prompt. A reset with playTextView null should not throw and should leave ic_play. Starting, pausing and resuming one recitation and then letting it finish should raise selectedItem by exactly one. After a seek, the elapsed label should show the formatted position of the player, as it does while the progress runnable is active.

@@ -85,31 +85,22 @@
         public void run() {
             updateProgress();
             // Update current time text
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTime.setText(formatTime(currentPosition));}};
+            showCurrentTime();}};
 
     /**
      * Starts playback without a tap, showing the pause icon, hiding the prompt and starting the
      * progress loop; mediaPlayer must already be created and prepared when this is called, since
-     * start() runs before any null check.
+     * start() runs without a null check.
      */
     public static void autoStart() {
         isPlaying = !isPlaying;
 
-        if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
-
-        playVoiceButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlayState(true);
         mediaPlayer.start();
         updateProgress();
 
         // Reset the player when playback completes
-        if (mediaPlayer != null)
-
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                // setOnCompletionListener replaces any earlier listener, so the selection counter
-                // advances once per finished playback, before the reset.
-                MainActivity.selectedItem++;
-                resetPlayer(mediaPlayer);});}
+        resetOnCompletion();}
 
     /**
      * Returns player and controls to the not-playing state; after reset() the player holds no
@@ -127,13 +118,42 @@
 
         isPlaying = false;
 
-        if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
-
-        // Reset the playSeekBar, play button and current time text
+        // Reset the prompt, play button, playSeekBar and current time text
+        showPlayState(false);
         playSeekBar.setProgress(0);
-        playVoiceButton.setBackgroundResource(R.drawable.ic_play);
 
         currentTime.setText("0:00");}
+
+    /**
+     * Hides the prompt and shows the pause icon while playing, and the reverse otherwise. The
+     * state is passed in because autoStart shows the pause icon whatever isPlaying has become;
+     * the prompt may be null, since only portrait looks it up.
+     */
+    private static void showPlayState(boolean playing) {
+        if (playTextView != null) playTextView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        playVoiceButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);}
+
+    /**
+     * Registers the end-of-playback step on the current player. setOnCompletionListener replaces
+     * any earlier listener, so the selection counter advances once per finished playback, before
+     * the reset, however often this is called.
+     */
+    private static void resetOnCompletion() {
+        mediaPlayer.setOnCompletionListener(player -> {
+            MainActivity.selectedItem++;
+            resetPlayer(player);});}
+
+    /**
+     * Fills the duration label from the current player, which must exist.
+     */
+    private static void showTotalDuration() {
+        totalDuration.setText(formatTime(mediaPlayer.getDuration()));}
+
+    /**
+     * Fills the elapsed time label from the position of the current player, which must exist.
+     */
+    private static void showCurrentTime() {
+        currentTime.setText(formatTime(mediaPlayer.getCurrentPosition()));}
 
     /**
      * Does nothing when no timer was ever created.
@@ -276,7 +296,7 @@
         // duration shown before any tap.
         if (mediaPlayer != null) {
             prepareMedia();
-            totalDuration.setText(formatTime(mediaPlayer.getDuration()));
+            showTotalDuration();
 
             // Autoplay needs the preference, on by default, and
             // ChapterEighteenActivity.globalVerse equal to 40.
@@ -305,15 +325,10 @@
                     isPlaying = !isPlaying;
                     return;
                 }
-                totalDuration.setText(formatTime(mediaPlayer.getDuration()));
+                showTotalDuration();
 
                 //Play and Change Icon
-                if (isPlaying) {
-                    if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
-                    playVoiceButton.setBackgroundResource(R.drawable.ic_pause);
-                } else {
-                    if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
-                    playVoiceButton.setBackgroundResource(R.drawable.ic_play);}
+                showPlayState(isPlaying);
 
                 // Start or pause playback based on the current state
                 if (mediaPlayer.isPlaying()) {
@@ -328,12 +343,7 @@
                     updateProgress();}
 
                 // Reset the player when playback completes
-                if (mediaPlayer != null)
-
-                    mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                        // Same completion handling as autoStart.
-                        MainActivity.selectedItem++;
-                        resetPlayer(mediaPlayer);});}
+                resetOnCompletion();}
 
             // Show the snackbar if there is no connection
             else {
@@ -367,7 +377,7 @@
                                     = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
                             mediaPlayer.seekTo(playPositionInMillisecconds);
 
-                            currentTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            showCurrentTime();
                         }
                     });}
                 return false;}});
